The purchase-request selection fragment carries more code than its job needs. Several lifecycle overrides do nothing beyond calling the parent, two view fields are only needed while the view is being created, the preference key behind the first-tap behaviour is typed out twice, and the whole non-member dialog setup sits inside one branch of the subscription handler. Please tidy this so the subscription handler reads as a short decision and nothing idle is left. Taps, analytics events, the stored flag, dialog texts and colours, and navigation must all stay exactly as they are today.

The fragment has a small job: show two entries and react when one of them is tapped. Around that job it has gathered code that does nothing, and it has let one handler grow until the decision it makes is hard to see. None of this is a malfunction. It is a matter of how much a reader has to get through before reaching the part that counts, so whatever I do here has to leave the behaviour alone.

The idle code is easy to identify. onResume calls super.onResume() and stops. setUserVisibleHint passes its argument to super and stops. onCreate calls super and then stores getArguments() in a local called bundle that nothing in the method reads. An override that only forwards gives the same result as not overriding at all, because the inherited method runs either way, with the same argument and at the same moment.

I therefore drop those three overrides. Anyone who calls them on this fragment, the platform included, still reaches the parent implementation, so the class offers the same methods as before. The getArguments() call in onCreate only reads a reference and discards it, so no state depends on it. If arguments are needed one day, they can be read at the point of use, which is clearer than a local that suggests a use it does not have.

The two LinearLayout fields are the next awkward spot. Both are assigned in onCreateView and then used a couple of statements later to attach the click listener. Their own comment says that what onClick checks is their ids, and those ids live in R.id, not in the fields. Holding the views as members makes them look like state that outlives view creation. It also keeps references to a view hierarchy in the fragment for no benefit.

Attaching the listener straight to the result of view.findViewById is enough, since setOnClickListener belongs to View. The cast to LinearLayout goes, and so does the import that served only the cast and the field declaration. A missing id still fails with a null dereference during view creation, as it does at present. The one theoretical difference is that the layout could now use another kind of view for an entry without a cast failing, which is harmless.

I consider turning the fields into locals instead, keeping the names and the casts. That would fix their lifetime but leave two declarations whose only purpose is to be used once on the following lines. The direct call says the same thing in less space, and the existing comment about the fragment being the listener for both entries still describes it correctly, so I keep that comment above the two calls.

The preference key is the part where repetition carries some risk. The literal "cst_collect_clue_subscribe_flag" appears once in the getString that tests the flag and again in the setString that records the first tap. The two must match exactly. If one were mistyped during later work, the read would keep finding the default "0" and the settings screen would open on every tap, with neither the compiler nor an exception pointing at the cause.

Giving the key one private constant ties the read and the write together. The text of the key must not change by a single character, because it is already saved on devices and the neighbouring comment says that CarCollectSelectFragment shares it. I keep the constant private to this class. Sharing it with the other fragment would be a reasonable later step, but it would widen the work to a second file, and I would have to check how that class spells its own access first.

Two stored values show that the flow is unaffected. With nothing saved, getString returns the default "0", the comparison succeeds, "1" is written and goBuySettingActivity is called. With "1" saved, the comparison fails and the else branch starts the subscription activity. Today and afterwards both cases run the same calls with the same key, the same default and the same order, including the write that happens before the navigation. Only the way the key is spelled in the source differs.

The largest piece is the branch that builds the dialog. It creates a GeneralDialog, sets its content, two colours and view type 2, hides the title, attaches two anonymous listeners and shows it. All of that sits inside the else of the subscription handler, so the outcome for a non-member takes up far more room than the choice that leads to it. I move it into a private method named for what it shows, and the else branch becomes a single call.

I move the dialog code as it stands, one indentation level shallower. The content still goes through a SpannableString, the positive colour remains #FF7700 and the negative one #808080, and the buttons are set in the same order. For a non-member's tap the visible result is the same dialog. Tapping the positive button logs xs_sc_fevip_ntc_more and then calls goSpreadPage, and tapping the negative button only dismisses. The condition that separates members from non-members stays untouched, because it is not part of the clutter.

I think about going further in two directions and decide against both. The member branch could move into its own method as well, but once the dialog is out it is short enough to read in place, and moving it would only shift code around. The comment says the dialog matches the one on the collect selection page, so a shared builder is tempting too. That needs a home outside this class and a check that the two really are identical, so it does not belong here.

One comment becomes false along the way. The description at the top says that the lifecycle overrides only call super, and after this there are none of that kind to speak of. I shorten that sentence so it only says that no presenter is used, which remains the case. The comment on the two fields disappears along with them, and the new constant gets a short one saying what the flag records, since the key's text alone does not make that plain.

A test should pin the behaviour and not the structure. With a member and an empty preference store, the first tap on the subscription entry should open settings and leave "1" under the existing key, and the second should start CSTQiuGouSubscribleActivity. With a non-member, the tap should show the dialog and leave the flag alone. Checking the literal key in such a test is worthwhile, because the constant is now the single place where an accidental rename could cut the app off from what it has already saved.

@@ -3,7 +3,7 @@
  * list. The subscription entry logs an event and then branches on VIP status. For VIP users, a
  * shared-preferences flag sends the first tap to the clue settings screen and later taps straight
  * to CSTQiuGouSubscribleActivity. Non-VIP users get a dialog whose positive button opens a
- * promotion page. The lifecycle overrides only call super, and no presenter is used.
+ * promotion page. No presenter is used.
  */
 package car.wuba.saas.clue.fragment;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import car.wuba.com.analytics.analytics.agent.AnalyticsAgent;
 import car.wuba.saas.baseRes.BaseFragment;
@@ -34,35 +33,18 @@
  */
 public class CarQiuGouSelectFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Assigned in onCreateView; their ids are the two branches that onClick checks.
+     * Preference key of the flag that records whether the clue settings screen was already opened:
+     * "0" (the default) means not yet, "1" means it was.
      */
-    private LinearLayout car_xiansuo_qiugou_id,vip_car_qiugou_sub_id;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-    }
+    private static final String SUBSCRIBE_FLAG_KEY = "cst_collect_clue_subscribe_flag";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.clue_qiu_gou_select, container, false);
-        car_xiansuo_qiugou_id = (LinearLayout) view.findViewById(R.id.car_xiansuo_qiugou_id);
-        vip_car_qiugou_sub_id = (LinearLayout) view.findViewById(R.id.vip_car_qiugou_sub_id);
         // The fragment itself is the click listener for both entries.
-        car_xiansuo_qiugou_id.setOnClickListener(this);
-        vip_car_qiugou_sub_id.setOnClickListener(this);
+        view.findViewById(R.id.car_xiansuo_qiugou_id).setOnClickListener(this);
+        view.findViewById(R.id.vip_car_qiugou_sub_id).setOnClickListener(this);
         return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
@@ -94,9 +76,9 @@
             // This key is shared with CarCollectSelectFragment. For example, if the collect page's
             // first tap already stored "1", the first tap here skips settings and goes straight to
             // the subscription activity.
-            if ("0".equals(sharedPreferencesUtil.getString("cst_collect_clue_subscribe_flag", "0"))){
+            if ("0".equals(sharedPreferencesUtil.getString(SUBSCRIBE_FLAG_KEY, "0"))){
                 // The flag is set before navigating, so the settings screen appears only once.
-                sharedPreferencesUtil.setString("cst_collect_clue_subscribe_flag", "1");
+                sharedPreferencesUtil.setString(SUBSCRIBE_FLAG_KEY, "1");
                 CSTClueSettingActivity.goBuySettingActivity(getActivity());
             } else {
                 // Launched with a plain explicit Intent, without extras.
@@ -104,38 +86,45 @@
                 startActivity(intent);
             }
 
-        }else {
-            // The dialog is built with the same content, colours and buttons as on the collect
-            // selection page.
-            GeneralDialog dialog = new GeneralDialog(getActivity());
-            CharSequence title = new SpannableString(getResources().getString(R.string.clue_vip_receive_cedialog_show));
-            dialog.setContent(title);
-            dialog.setPositiveButtonTextColor(Color.parseColor("#FF7700"));
-            dialog.setNegativeButtonTextColor(Color.parseColor("#808080"));
-            dialog.setViewType(2);
-            dialog.hiddenTitle();
-            dialog.setPositiveButton(getResources().getString(R.string.clue_vip_dialog_show_yes), new AlertBaseDialog.OnDialogClickListener() {
-                @Override
-                public void onDialogClick(Dialog dialog, View item) {
-                    /**
-                     * 了解更多  统计
-                     */
-                    AnalyticsAgent.getInstance().onEvent(getActivity(), "xs_sc_fevip_ntc_more");
+        } else {
+            showNonVipDialog();
+        }
+    }
 
-                    ClueCollectOrBuyActivity.goSpreadPage(getActivity());
-                }
-            });
+    /**
+     * Tells a non-member about membership and offers the promotion page.
+     */
+    private void showNonVipDialog(){
+        // The dialog is built with the same content, colours and buttons as on the collect
+        // selection page.
+        GeneralDialog dialog = new GeneralDialog(getActivity());
+        CharSequence title = new SpannableString(getResources().getString(R.string.clue_vip_receive_cedialog_show));
+        dialog.setContent(title);
+        dialog.setPositiveButtonTextColor(Color.parseColor("#FF7700"));
+        dialog.setNegativeButtonTextColor(Color.parseColor("#808080"));
+        dialog.setViewType(2);
+        dialog.hiddenTitle();
+        dialog.setPositiveButton(getResources().getString(R.string.clue_vip_dialog_show_yes), new AlertBaseDialog.OnDialogClickListener() {
+            @Override
+            public void onDialogClick(Dialog dialog, View item) {
+                /**
+                 * 了解更多  统计
+                 */
+                AnalyticsAgent.getInstance().onEvent(getActivity(), "xs_sc_fevip_ntc_more");
 
-            dialog.setNegativeButton(getResources().getString(R.string.clue_vip_dialog_show_no), new AlertBaseDialog.OnDialogClickListener() {
-                @Override
-                public void onDialogClick(Dialog dialog, View item) {
-                    // The negative button only closes the dialog and logs nothing.
-                    dialog.dismiss();
-                }
-            });
+                ClueCollectOrBuyActivity.goSpreadPage(getActivity());
+            }
+        });
 
-            dialog.show();
-        }
+        dialog.setNegativeButton(getResources().getString(R.string.clue_vip_dialog_show_no), new AlertBaseDialog.OnDialogClickListener() {
+            @Override
+            public void onDialogClick(Dialog dialog, View item) {
+                // The negative button only closes the dialog and logs nothing.
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     @Override
